Alarm and value commands accept whole integers, but each number travels as a single byte, and anything too large or negative is silently cut down. Deleting alarm id -1 therefore goes out as 0xFF, which means all alarms, and a light value of 256 becomes day mode. Numbers that do not fit must cause nothing to be sent or recorded; every number that fits must behave as today.

The alarm command takes alarmId, month, dayOrMask, hour and minute as Int and calls toByte() on each while building its parameter array. sendValue does the same with its single value. In Kotlin toByte() keeps the low eight bits and reports nothing, so a number outside 0..0xFF is not rejected; it turns into a different, perfectly valid-looking number. The light has no means of telling the two apart.

The alarm id is where this hurts most. A conventional "not found" id of -1 with action 1 gives parameters starting 01 FF, and 0xFF is the id that stands for all alarms, so a failed lookup would wipe every alarm on that light. An id of 260 becomes 04 and hits alarm 4 instead. With sendValue, 256 becomes 00, which is day mode. Under the new code all three calls return before send is reached, so no command goes out and no LightParams entry is built. An ordinary weekly alarm with id 4, mask 127, at 7:30 still yields the same ten bytes in the same order.

I want the range check and the narrowing in one step, so a parameter array cannot be built from unchecked integers. A small private helper takes the values, returns null if any lies outside 0..0xFF, and otherwise returns the bytes; both functions then leave with an elvis return. Simply returning suits this code better than throwing: schedule already gives up quietly when send returns false, and an exception in the middle of a screen action would be a harsher change for callers. Clamping would be worse than either, since 260 would then become 0xFF, the very id to avoid.

One detail needs care. action, type and colour arrive as Byte, and a Byte such as 0x92 is negative in Kotlin, so widening it plainly would fail the new check. Masking with 0xFF restores its unsigned value, and the helper narrows it back to the identical byte. I keep the bound at what a byte can hold instead of tightening to real hours, dates or the listed colour codes, because deletes probably carry filler in those fields. 0xFF itself stays accepted as an id, so deleting all alarms on purpose still works. addr is not narrowed here, so I leave it alone. What still has to be checked is whether any caller widens a stored signed byte into one of these integers; ids are probably small enough that it never matters.

Tests should pin down that a delete with id -1 and an add with id 260 leave both the command text and the stored log untouched, that 0 and 0xFF pass as ids, and that type 0x92 keeps its byte. For sendValue, 256 and -1 should send nothing, while 0, 1 and 0x3C go through. Both comments should state the rule, since a caller gets no other signal that a number was refused.

@@ -30,16 +30,20 @@
      * One alarm command. action: 0 add, 1 delete, 2 modify, 3 enable, 4 disable. type: 0x92 weekly
      * (dayOrMask is the week mask) or 0x82 once (month and dayOrMask are the date). colour is the
      * colour-temperature code.
+     *
+     * alarmId, month, dayOrMask, hour and minute each travel as one byte. Nothing is sent or
+     * recorded if one of them is outside 0..0xFF: cut down to a byte it would mean something else,
+     * and an alarmId of -1 would become 0xFF, which means all alarms.
      */
     @JvmStatic
     fun schedule(
         addr: Int, action: Byte, alarmId: Int, type: Byte, month: Int, dayOrMask: Int,
         hour: Int, minute: Int, colour: Byte
     ) {
-        val params = byteArrayOf(
-            action, alarmId.toByte(), type, month.toByte(), dayOrMask.toByte(),
-            hour.toByte(), minute.toByte(), 0, colour, 0
-        )
+        val params = unsignedBytes(
+            action.toInt() and 0xFF, alarmId, type.toInt() and 0xFF, month, dayOrMask,
+            hour, minute, 0, colour.toInt() and 0xFF, 0
+        ) ?: return
         if (!send(OPCODE_ALARM, addr, params)) return
         val log = LightParams()
         log.setVersion(OPCODE_ALARM)
@@ -59,11 +63,21 @@
     }
 
     /**
-     * 0 day mode, 1 night mode, or a colour-temperature code (0x29..0x3C).
+     * 0 day mode, 1 night mode, or a colour-temperature code (0x29..0x3C). Nothing is sent for a
+     * value outside 0..0xFF, which would reach the light as a different one (256 as day mode).
      */
     @JvmStatic
     fun sendValue(addr: Int, value: Int) {
-        send(OPCODE_VALUE, addr, byteArrayOf(value.toByte()))
+        val params = unsignedBytes(value) ?: return
+        send(OPCODE_VALUE, addr, params)
+    }
+
+    /**
+     * The values as one unsigned byte each, or null if any of them does not fit in one.
+     */
+    private fun unsignedBytes(vararg values: Int): ByteArray? {
+        if (values.any { it !in 0..0xFF }) return null
+        return ByteArray(values.size) { values[it].toByte() }
     }
 
     /**
